When a recording ends, whether by the stop button or by the countdown running out, the recorder hands the clip straight to the send screen. A user who fumbled the shot has no chance to reject it first.

After each recording, the user should be told how many seconds were captured and asked whether to use the clip or record again. Using it should lead to the send screen as today. Recording again should delete the rejected clip and bring back a fresh recorder. The question must be answered, not dismissed by accident.

Today the end of a recording and the decision to send it are the same event. The recorder calls onRecordFinish, and that callback goes directly into recordColser, which fills in the static Vidio values and moves on to SendVidioActivity. Nothing sits between the two, so a take stopped by mistake, or one where the camera was pointing at the floor, goes forward just like a good one.

The natural place for the choice is between the callback and recordColser. That method already does exactly what accepting a take should mean, so I can leave its job alone and only decide when it runs. Nothing is stored in the Vidio fields until the user accepts, which also means a rejected take never leaves its path or duration behind in static state.

I use a plain AlertDialog with two buttons. A separate review screen with playback would be richer, but it needs a layout and a way to play the file, which is much more than the gap calls for. The length of the take is the one fact this screen already knows cheaply, so I put it in the question. The wording is written in Chinese directly in the code, since the change stays within this one class and adds no string resources.

The thread matters here. The handler's comment says that handleMessage runs on the UI thread whatever thread sends the message, and ticks already travel that way. The finish callback is probably delivered from a timer thread when the countdown expires, and from the UI thread when stop is pressed. Building a dialog straight from the callback would therefore be unsafe in the first case. I send the finish through the same handler as message code 2, with the path in obj and dtime in arg1.

That route has a useful side effect on the duration. It is computed from the seconds still shown on the start button, and ticks are queued messages. If the finish is handled at once while a tick is still waiting, the text is one step behind. Queued after the ticks, the finish is handled once every earlier tick has been written to the button. The reported duration can differ by a second from today's in that narrow case, and the new value is the more accurate one.

Two concrete takes show the behaviour. If stop is pressed while the button shows 4, the present code sets a duration of (15 - 4) * 1000, which is 11000 ms, and proceeds immediately. With the change the dialog says 11 seconds were recorded, and accepting stores the same 11000 ms. If stop is pressed before any tick has arrived, the text is still 15, so today a clip with duration 0 goes to the send screen without a word. Now the user sees 0 seconds and can record again.

Since the dialog and recordColser both need the elapsed seconds, I move the subtraction into getRecordedSeconds and let the millisecond conversion stay where the duration is stored. Two copies of 15 minus the button text would be easy to let drift apart. The comment beside the start text names the method that reads it back, so it has to name the helper instead. The parsing requirement is unchanged: the text still has to be an integer.

For recording again I considered re-enabling the start button and calling record a second time on the same view. That depends on MovieRecorderView being able to reopen the camera after it has stopped, which would have to be checked. Calling recreate() avoids the question, because the activity is rebuilt with a new recorder view in the state the user first met. It also keeps the same activity instance record in the task, so whatever opened the recorder is not affected. Elsewhere in the program this screen is opened with a plain intent naming the class, and that keeps working untouched.

The rejected file is deleted before the rebuild. Without that, every discarded attempt would stay on the device with nothing pointing to it. If the delete fails I log the path and carry on, because a leftover file is no reason to keep the user from recording again. The accepted path never reaches the delete.

The dialog is not cancelable. If back could close it, the user would be left on a recorder with the start button still disabled and a finished take in limbo. Requiring one of the two answers keeps the state simple. I also ignore a second finish report while the question is open, so one take cannot stack two dialogs.

Lifecycle is the riskier part. A dialog must not be shown on an activity that is finishing or destroyed, and the recorder may still report after the screen has gone, for instance following a rotation during recording. I keep a destroyed flag set in onDestroy and check it with isFinishing() before building the dialog. The visible consequence is that a take finishing after the user has left is dropped and no longer opens the send screen. An open dialog is dismissed in onDestroy so its window does not leak; if the screen is rotated at that moment, the question is lost and a fresh recorder appears, with the file left in place. One more cost is that the thumbnail work in recordColser now always runs on the UI thread, which is probably brief for a single frame.

A test should pin down that finishing a take opens the dialog and does not start the send screen by itself, that accepting with 4 on the button stores 11000 and then starts it, and that choosing to record again deletes the file, recreates the activity and leaves the Vidio values as they were. It is also worth sending a finish from a background thread, sending two in a row, and sending one after onDestroy, expecting one dialog in the first two cases and none in the last.

@@ -2,12 +2,16 @@
  * Records a short video in a custom recorder view and hands the result to SendVidioActivity. The
  * start button counts down from 15 seconds. Pressing start disables it, enables stop and begins
  * recording; each onTime tick is posted through a Handler that rewrites the start button's text
- * with the seconds left. When recording finishes, the elapsed time is derived from that text and
- * the file size and an 85dp thumbnail are computed. All of it is stored through static Vidio
+ * with the seconds left. When recording finishes, a dialog asks whether to use the take or record
+ * again; recording again deletes the file and recreates this screen. For an accepted take the
+ * elapsed time is derived from that text and the file size and an 85dp thumbnail are computed. All
+ * of it is stored through static Vidio
  * setters, then SendVidioActivity is started and this screen finishes.
  */
 package com.mivetia.ixmelin.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -43,6 +47,8 @@
 	private Button btnStop;
 	private Handler handler;
 	private MovieRecorderView mivRecod;
+	private AlertDialog reviewDialog;
+	private boolean destroyed = false;
 	
 	MediaRecorder mRecorder;
 	SurfaceView sView;
@@ -72,6 +78,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The recorder may still report after this point, and a destroyed screen cannot show a
+		// dialog.
+		destroyed = true;
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+	}
 	/**
 	 * 绑定控件
 	 */
@@ -91,10 +108,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message code 1 carries the remaining seconds in arg1; other codes are ignored.
+				// Message code 1 carries the remaining seconds in arg1. Code 2 reports a finished
+				// recording, with its path in obj and dtime in arg1. Other codes are ignored.
 				if (msg.what == 1) {
 					int time = msg.arg1;
 					btnStart.setText("" +time);
+				} else if (msg.what == 2) {
+					showReviewDialog((String) msg.obj, msg.arg1);
 				}
 			}
 		};
@@ -117,15 +137,19 @@
 			public void onClick(View v) {
 				btnStart.setEnabled(false);
 				btnStop.setEnabled(true);
-				// The countdown starts from 15 and recordColser reads this text back to compute
-				// the duration, so the two values must stay in step.
+				// The countdown starts from 15 and getRecordedSeconds reads this text back to
+				// compute the duration, so the two values must stay in step.
 				btnStart.setText("15");
 				mivRecod.record(new MovieRecorderView.OnRecordFinishListener() {
 					@Override
 					public void onRecordFinish(String path, int dtime) {
-						// Completion (including after the stop button) is handled here, leading to
-						// the hand-off to the send screen.
-						recordColser(path,dtime);
+						// Completion (including after the stop button) goes through the handler, so
+						// the dialog opens on the UI thread and after all ticks sent before it.
+						Message message = new Message();
+						message.what = 2;
+						message.arg1 = dtime;
+						message.obj = path;
+						handler.sendMessage(message);
 					}
 
 					@Override
@@ -148,12 +172,51 @@
 		});
 	}
 	
+	/**
+	 * 录制完成后询问使用还是重新录制
+	 */
+	private void showReviewDialog(final String path, final int dtime) {
+		// A closed screen cannot show a dialog, and one question per take is enough.
+		if (isFinishing() || destroyed || (reviewDialog != null && reviewDialog.isShowing())) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("录制完成")
+				.setMessage("已录制 " + getRecordedSeconds() + " 秒，是否使用这段视频？")
+				.setCancelable(false)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordColser(path,dtime);
+					}
+				})
+				.setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!new File(path).delete()) {
+							Log.i("oye", "删除失败::"+path);
+						}
+						// Rebuilds the screen, so the next take starts with a new recorder view.
+						recreate();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 已录制的秒数
+	 */
+	private int getRecordedSeconds() {
+		// 15 - seconds still shown; for example, a button showing "4" gives 11. If no tick has
+		// arrived yet, the text is still "15" and the result is 0. The text must parse as an
+		// integer or Integer.valueOf throws.
+		return 15 - Integer.valueOf(btnStart.getText().toString());
+	}
+
 	private void recordColser(String path,int dtime) {
 		Log.i("oye", dtime + "完成::"+path);
-		// Duration in ms = (15 - seconds still shown) * 1000; for example, a button showing "4"
-		// gives 11000 ms. If no tick has arrived yet, the text is still "15" and the duration is
-		// 0. The text must parse as an integer or Integer.valueOf throws.
-		Vidio.setDuration((15 - Integer.valueOf(btnStart.getText().toString())) * 1000);
+		// Duration in ms.
+		Vidio.setDuration(getRecordedSeconds() * 1000);
 		Bitmap bitmap = getVideoThumbnail(path, DensityUtil.dip2px(RecordVideoActivity.this, 85),
 				DensityUtil.dip2px(RecordVideoActivity.this, 85),  MediaStore.Images.Thumbnails.MICRO_KIND);
 		File fvidio=new File(path);
